When a stored LTF item holds something unreadable, loading stops with an error that does not help anyone find the bad entry. A malformed amount in one of the numeric attributes does not say which item it belongs to or which of the many fee and price attributes is wrong. An unexpected object under the itemList tag fails as a bare cast, with no mention of the tag. Make these failures say where the problem is: item id, item name and attribute for numbers, tag and found type for the list. Valid input must load exactly as today, and the exception types must stay the same.

The numeric part of fillProps is a run of eighteen setters, from setPersonNum to setTotalPrice, each fed directly by doubleAttribute. Nothing there catches or enriches a failure, so whatever doubleAttribute throws travels straight up. For text that is not a number that is probably a NumberFormatException from the standard parser, whose message quotes the offending text and nothing else. A stack trace would give the line number, but the person holding the file needs the item and the attribute.

The list side has a similar gap. When the tag is itemList, the result of reference() is cast to LTFItemList in the same expression that passes it to setItemList. A wrong type ends in a ClassCastException that talks about two classes and never mentions the tag. The comment above the method already admits that this can happen, so it is worth making the failure readable.

For numbers I want one private helper, itemNumber, that takes the attribute name, delegates to doubleAttribute and handles the failure in one place. A single try block around the whole run would be shorter, but it could not tell which attribute failed without extra bookkeeping. Parsing the text myself from attribute would give full control, yet it risks treating blanks or missing values differently from doubleAttribute, and valid input must not shift. Delegating keeps those rules wherever they live now.

The helper rethrows a NumberFormatException, not a new kind of exception, so a caller that catches that type, or a broader one, keeps working. That class has no constructor taking a cause, so I attach the first exception with initCause, and its message is also repeated at the end of the new one. If doubleAttribute reports a bad number in some other way, the catch does not match and the behaviour is simply what it is today. That is worth checking against the base class, because the improvement for numbers rests on it.

Take an item with id 7, name Crew and medicalFee set to 12a. Under the present lines the message is probably just: For input string: "12a". Under the new ones it becomes: LTFItemEntity id=7, name=Crew: attribute medicalFee: For input string: "12a". With medicalFee set to 120.5 both versions hand 120.5 to setMedicalFee, since the helper returns what doubleAttribute gives it.

I let the helper return Double instead of double. The setters accept the result of doubleAttribute today, but these lines do not settle whether that result is primitive or boxed. With a boxed return type, a primitive result is boxed and unboxed without changing value, and a possible null is passed on exactly as far as it goes now instead of failing earlier inside the helper. The extra boxing does not matter next to parsing a file. The id and name are read only in the catch branch, so the normal path does no additional lookups. An absent id or name probably shows up as null in the text, which is still usable because the attribute is named.

For the list, I hold the result of reference() in a local, check its type, and throw a ClassCastException that names the tag and the class actually found. If a java.util.ArrayList turns up, the message reads: LTFItemEntity: itemList must hold an LTFItemList but holds java.util.ArrayList. A null reference needs care: the present cast lets null through to setItemList, while instanceof is false for null. The check therefore excludes null explicitly, and a null list is still set as before.

I leave the item id out of the list message on purpose. By the time fillRefers runs, the reader is probably positioned on the child tag, so attribute("id") could return the id of something else, and a wrong id is worse than none. Remembering the id in a field would mean guarding it against nested items that may pass through the same object, which is too much state for an error message. The comments on the class and on fillRefers need to describe the new messages, because the latter currently speaks only of a failing cast.

A test should load an item with all eighteen numbers given distinct values and compare each one, which would expose any attribute paired with the wrong setter. Then it should corrupt one number and check the exception type, the id, the name, the attribute and the cause. For the list, it should cover a proper LTFItemList, a null reference and an object of another type.

@@ -2,7 +2,8 @@
  * Rebuilds an LTFItemEntity from parsed input, mirroring MLTFItemEntity. newInstance supplies an
  * empty entity, fillProps copies the attributes into it, and fillRefers attaches the linked item
  * list when its tag is reached. Text fields are read with attribute and numeric fields with
- * doubleAttribute, using the same names the writer emits.
+ * doubleAttribute, using the same names the writer emits. A number that cannot be parsed is
+ * reported together with the id and name of its item and the attribute concerned.
  */
 package com.ixvovik.easycost.exchange.common.ltf;
 
@@ -27,6 +28,21 @@
         return "LTFItemEntity";
     }
 
+    /**
+     * Reads one numeric attribute of the current item. If its text is not a number, the
+     * NumberFormatException names the item and the attribute and keeps the first one as its cause.
+     */
+    private Double itemNumber(String attributeName) {
+        try {
+            return doubleAttribute(attributeName);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("LTFItemEntity id=" + attribute("id")
+                    + ", name=" + attribute("name") + ": attribute " + attributeName + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     protected void fillProps(LTFItemEntity value) {
         super.fillProps(value);
         // The id is taken exactly as stored; no id is generated here when it is absent.
@@ -37,37 +53,42 @@
         value.setProjName(attribute("projName"));
         // Every field from personNum through totalPrice is parsed as a double; remark, the last
         // one, is text again.
-        value.setPersonNum(doubleAttribute("personNum"));
-        value.setLtfPrice(doubleAttribute("ltfPrice"));
-        value.setActivityFee(doubleAttribute("activityFee"));
-        value.setMedicalFee(doubleAttribute("medicalFee"));
-        value.setCondolenceFee(doubleAttribute("condolenceFee"));
-        value.setExchangeFee(doubleAttribute("exchangeFee"));
-        value.setSocialSecurityFee(doubleAttribute("socialSecurityFee"));
-        value.setLivingAllowanceFee(doubleAttribute("livingAllowanceFee"));
-        value.setPoorSubsidiesFee(doubleAttribute("poorSubsidiesFee"));
-        value.setTransportFee(doubleAttribute("transportFee"));
-        value.setResidenceInFee(doubleAttribute("residenceInFee"));
-        value.setMaintainFee(doubleAttribute("maintainFee"));
-        value.setLtazOtherPrice(doubleAttribute("ltazOtherPrice"));
-        value.setLtazTotalPrice(doubleAttribute("ltazTotalPrice"));
-        value.setFuneralFee(doubleAttribute("funeralFee"));
-        value.setSlivingAllowanceFee(doubleAttribute("slivingAllowanceFee"));
-        value.setOtherPrice(doubleAttribute("otherPrice"));
-        value.setTotalPrice(doubleAttribute("totalPrice"));
+        value.setPersonNum(itemNumber("personNum"));
+        value.setLtfPrice(itemNumber("ltfPrice"));
+        value.setActivityFee(itemNumber("activityFee"));
+        value.setMedicalFee(itemNumber("medicalFee"));
+        value.setCondolenceFee(itemNumber("condolenceFee"));
+        value.setExchangeFee(itemNumber("exchangeFee"));
+        value.setSocialSecurityFee(itemNumber("socialSecurityFee"));
+        value.setLivingAllowanceFee(itemNumber("livingAllowanceFee"));
+        value.setPoorSubsidiesFee(itemNumber("poorSubsidiesFee"));
+        value.setTransportFee(itemNumber("transportFee"));
+        value.setResidenceInFee(itemNumber("residenceInFee"));
+        value.setMaintainFee(itemNumber("maintainFee"));
+        value.setLtazOtherPrice(itemNumber("ltazOtherPrice"));
+        value.setLtazTotalPrice(itemNumber("ltazTotalPrice"));
+        value.setFuneralFee(itemNumber("funeralFee"));
+        value.setSlivingAllowanceFee(itemNumber("slivingAllowanceFee"));
+        value.setOtherPrice(itemNumber("otherPrice"));
+        value.setTotalPrice(itemNumber("totalPrice"));
         value.setRemark(attribute("remark"));
         
     }
     
     /**
      * Called for each child tag after the base class has seen it. Only itemList is handled here:
-     * reference() yields the object and it is cast to LTFItemList, so another type at that tag
-     * would fail with a ClassCastException.
+     * reference() yields the object, which must be an LTFItemList or null. Another type at that
+     * tag fails with a ClassCastException that names the tag and the type found.
      */
     protected void fillRefers(String tagName, LTFItemEntity value) throws Exception {
     	super.fillRefers(tagName, value);
     	if(tagName.equals("itemList")) {
-    		value.setItemList((LTFItemList) reference());
+    		Object linked = reference();
+    		if(linked != null && !(linked instanceof LTFItemList)) {
+    			throw new ClassCastException("LTFItemEntity: itemList must hold an LTFItemList but holds "
+    					+ linked.getClass().getName());
+    		}
+    		value.setItemList((LTFItemList) linked);
     		return;
     	}
     }
